Loading banner sliders can call the callback twice for one request. It delivers the cached copy, then the network copy. When the server returns exactly what was cached, the caller redraws the same sliders again. When the refresh fails after the cached copy was shown, the caller gets a failure even though it already has good data.

Callers that show cached sliders want a quiet refresh mode. In that mode the network step reports only a changed list, and it stays silent on errors once a cached copy has been served.

Today's behaviour must remain the default.

Today `loadSliders` builds the URL for a place and reads the cached body from `manager.prop(url, String.class)`. If that body is not blank and parses to a successful `ResponseApiModel`, it passes the list through `filterSliders`. It then always issues `manager.get(url, ...)`. On a successful response the body is stored under the URL and filtered again. A failed response body leads to `fail(callback, rm.getMessage())`, and a transport failure leads to `fail(callback)`. For a caller this means two things. One load can produce a success followed by an identical success, or a success followed by a failure.

For some screens that double delivery is useful, because the caller learns about every outcome. A banner view that already shows the cached list gains nothing from it. A second delivery of the same body only triggers a redundant redraw. A failure after a served cache pushes the caller toward an error state, or forces it to track the cache itself. The caller cannot reliably tell which delivery came from cache. That information only exists inside `loadSliders`, so the decision belongs there too.

I want an opt-in flag, `quietRefresh`, on the loading path. The existing `loadSliders(place, callback)` delegates with `false`, so it keeps its exact behaviour. `loadBannerSliders(ResultCallback)` is the `SliderContract` method. It stays as it is and delegates to a new public overload, `loadBannerSliders(boolean quietRefresh, ResultCallback callback)`, with `false`. The place number 6 and its comment move into that overload. Callers who reach the presenter through `AppComponent.slider()` and call the one-argument method see no difference. The contract interface is left alone, so nothing else in the program has to change.

Inside `loadSliders` the only fact I need is whether the cached copy was actually delivered. A plain mutable local cannot be captured by the anonymous listener. So I compute `cacheDelivered` while handling the cache and copy it into a final `servedCache` before the request starts. This flag is true only when the cached body was non-blank and its success flag held. A cached body whose success flag is false is still ignored silently, as its comment says. In that case `servedCache` stays false, and quiet mode reports errors exactly as before. That is the right result, because the caller has received nothing yet and must hear about the failure.

In `onSuccess`, quiet mode with a served cache compares the new body to `cached`. I make `cached` final for that. If the two bodies are equal, the listener returns early. It neither rewrites the property nor calls `filterSliders`. Skipping the write is harmless because the stored value would be identical. I call `cached.equals(...)` on the cached string because it is known to be non-blank whenever `servedCache` is true. A null network body therefore cannot throw there.

If the body differs, the flow is unchanged. It is cached and filtered, so a real update still reaches the caller as a second success. The failure branches are guarded by the same condition, `quietRefresh && servedCache`. This covers both a failed server body and a transport failure.

I considered another route: compare the filtered lists rather than raw bodies. That would mean comparing `SliderModel` instances I cannot inspect here, and it would have to happen after the asynchronous config load. The raw string comparison is cheap and exact, and the cache already stores raw strings. Its one weakness is that two bodies differing only in formatting count as different. In that case the caller simply gets the second delivery it gets today, which is safe.

I also considered dropping the network step entirely when a cache exists. That would stop the cache from ever refreshing, so I rejected it.

Some cases need care. On a first launch with no cache, quiet mode behaves exactly like the default. A network failure still reaches the caller through `fail(callback)`, and a success is delivered once. Filtering still applies to every delivery, because the skip happens before `filterSliders` and the review logic is not touched. The comparison ignores the order of the two asynchronous filter passes. Suppose the network succeeds with the same body before the cached copy's config load has finished. The caller still receives exactly one delivery, the cached one. The header comment says a failed fetch can follow a cached success, so I extend it to say that quiet refresh suppresses this. The `loadSliders` javadoc also states the flag's meaning.

Example one uses place 6, with cached body B whose success flag is true, and a network call that fails with a transport error. Under the present lines the callback sees a success with the filtered list from B, then a `fail`. With `quietRefresh` false the same two calls happen. With it true only the success arrives.

Example two uses place 6, with cached body B and a network response whose body is exactly B. Today, and with the flag false, the callback receives two successes carrying equal lists, and B is written back to the property. With the flag true it receives one success, and the property stays as it was.

Example three has no cache and a server body whose success flag is false. Every mode yields a single `fail(callback, rm.getMessage())`.

A test should pin these cases down with a stubbed manager. In quiet mode with a served cache, an identical body must produce exactly one success, a changed body must produce two, and a transport or server failure must produce no failure. With a blank cache, or a cache whose success flag is false, quiet mode must still report failures. The one-argument `loadBannerSliders` must behave exactly as before, calling back twice, including a failure after a cached success. A test should also check that the review filter still removes "vip" and "task" from both deliveries in quiet mode.

@@ -3,7 +3,8 @@
  * filters both through the app configuration before they reach the caller. Cached bodies are kept
  * in manager properties keyed by the request URL, so each place has its own entry. Because of the
  * cache step, one load can invoke the callback twice, and a failed network fetch can follow an
- * earlier cached success.
+ * earlier cached success. A quiet refresh suppresses both when a cached copy was served: the
+ * network copy is delivered only if its body differs, and network errors are not reported.
  */
 package com.valsanor.gqedu.network.api;
 
@@ -64,44 +65,71 @@
     }
 
     void loadSliders(final int place, final ResultCallback callback) {
+        loadSliders(place, false, callback);
+    }
+
+    /**
+     * Loads the sliders for a place. With quietRefresh set and a cached copy already delivered,
+     * the network copy is only delivered when its body differs from the cached one, and network
+     * failures are not reported, since the caller already holds a usable list.
+     */
+    void loadSliders(final int place, final boolean quietRefresh, final ResultCallback callback) {
         final String url = manager.util().str().format(ApiUrls.SLIDERS_URL, place);
 
         // Serve the cached response first, then refresh it from the network
-        String cached = manager.prop(url, String.class);
+        final String cached = manager.prop(url, String.class);
+        boolean cacheDelivered = false;
         if (manager.util().str().isNotBlank(cached)) {
             // A cached body whose success flag is false is ignored silently, and the network fetch
             // still runs.
             ResponseApiModel rm = ResponseApiModel.create(manager, cached);
             if (rm.isSuccess()) {
                 filterSliders(rm.getDataList(SliderModel.class), callback);
+                cacheDelivered = true;
             }
         }
+        final boolean servedCache = cacheDelivered;
 
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                 ResponseApiModel rm = ResponseApiModel.create(manager, result.getResult());
                 if (rm.isSuccess()) {
+                    if (quietRefresh && servedCache && cached.equals(result.getResult())) {
+                        // Same body as the cached copy already delivered: nothing new to report
+                        return;
+                    }
                     // Only successful bodies are cached, so a server error never replaces the last
                     // good copy.
                     manager.prop(url, result.getResult());
                     filterSliders(rm.getDataList(SliderModel.class), callback);
-                } else {
+                } else if (!(quietRefresh && servedCache)) {
                     fail(callback, rm.getMessage());
                 }
             }
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                fail(callback);
+                // In a quiet refresh the cached copy already delivered stays the caller's result
+                if (!(quietRefresh && servedCache)) {
+                    fail(callback);
+                }
             }
         });
     }
 
     @Override
     public void loadBannerSliders(ResultCallback callback) {
+        loadBannerSliders(false, callback);
+    }
+
+    /**
+     * Loads the banner sliders. With quietRefresh set, the callback is not invoked again for an
+     * unchanged network copy or for a network failure once a cached copy has been delivered.
+     */
+    public void loadBannerSliders(boolean quietRefresh, ResultCallback callback) {
         // Banner sliders use place 6 of the sliders URL template.
-        loadSliders(6, callback);
+        loadSliders(6, quietRefresh, callback);
     }
 
 
